A history record keeps its score, its error-word count and its bounty only as text. Any code that wants to compare, total or sort these numbers has to parse the strings itself and decide on its own what to do when a field is unset, padded with spaces or not a number at all. Each caller can end up handling that differently. The record should offer these three values as whole numbers, both to read and to set. It needs one clear result for "no usable number" that cannot be mistaken for a real zero. The existing text accessors and the stored text must behave exactly as they do today.

The History bean holds each record as fourteen String fields. setValues fills them one key at a time, trimming the value first. Each field also has a plain String getter and setter. Three of these fields plainly carry numbers: Score, ErrorWordNum and Bounty. The class offers no way to treat them as numbers, so every consumer that wants an integer has to call Integer.parseInt on the getter's result. It also has to wrap that call in its own handling for null, for empty text, and for NumberFormatException. This is the gap I want to close here, because turning a record's text into usable values is this class's own job.

The text can also arrive untrimmed. setValues trims, but the plain setters such as setScore store exactly what they receive. A record filled from a database cursor, or by hand, can therefore hold " 80 " or an empty string. A caller parsing directly would get an exception in both cases. Any numeric reader has to trim before parsing.

The wanted behaviour is one numeric getter and one numeric setter per numeric field. They sit next to the existing String pair and work on the same public field, so the String view and the numeric view never drift apart. I name them getScoreValue and setScoreValue, and the same for ErrorWordNum and Bounty. I could overload setScore with an int parameter instead, but the getter cannot be overloaded on return type, so a matching Value suffix on both reads more consistently. It also keeps every existing call such as setScore(cursor.getString(...)) resolving to exactly the method it resolves to now.

The harder question is what the getter returns when there is no usable number. Zero is a real and common value: a perfect dictation has zero error words, and a failed one can score zero. Returning 0 for "unset" would silently merge two very different states. Throwing would bring back the very problem I am removing. An Integer object would work, but callers would then have to unbox it and null-check it, which is no better than checking the String. I use a public constant NO_VALUE equal to -1 instead. None of these three counts is negative in meaning, so -1 cannot collide with real data in practice. Callers can compare against the constant by name.

This constant is static, so it plays no part in the serialized form. The fixed serialVersionUID stays as it is, and records that were written out before remain readable. No instance field is added or renamed, so the serialized layout does not change either.

For the setters, the symmetric concern is what to do with a negative argument. If setScoreValue(-1) stored "-1", then getScoreValue would return -1. That is NO_VALUE, and the field would look unset while its text says otherwise. To keep the two views agreeing, a negative argument clears the field to null. Then getScore returns null and getScoreValue returns NO_VALUE, both consistently meaning "not set". A non-negative argument is stored as its plain decimal text via String.valueOf, so 90 becomes "90". That is the same shape of text the record gets from setValues today.

Both directions go through two small private static helpers at the end of the accessor section, so the rule lives in one place. parseNumber returns NO_VALUE for null. It trims, returns NO_VALUE for empty text, and otherwise tries Integer.parseInt, mapping NumberFormatException to NO_VALUE. toText returns null for negatives and String.valueOf otherwise. I keep them private so they do not become part of the bean's surface.

Here is one example under the present code. After setScore(" 80 "), getScore returns " 80 ", and Integer.parseInt(getScore()) throws NumberFormatException because of the spaces. With the new getter, getScoreValue returns 80, while getScore still returns " 80 " unchanged. A second example: setErrorWordNumValue(3) sets ErrorWordNum to "3", so getErrorWordNum returns "3" and getErrorWordNumValue returns 3. A later setErrorWordNumValue(-2) sets the field to null, and both views then report it as unset.

Now the edge cases in parsing. A score stored with a fraction, such as "85.5", is not a whole number. parseInt rejects it, so the getter returns NO_VALUE rather than rounding. I document this instead of guessing a rounding rule. Text too large for an int, such as "99999999999", also throws inside parseInt and maps to NO_VALUE. A leading plus sign such as "+80" is accepted by parseInt and gives 80, which is harmless. Stored text that is itself negative, like "-5", parses to -5. That can only appear if someone wrote it through the String setter, and the javadoc says negative readings mean no usable count.

I deliberately leave ListenTime out. Its text format is not evident from this class. It may be a plain count of seconds or a clock-style string, and offering an integer reader for it would invite wrong assumptions. DateAdded is likewise not a count. Limiting the feature to the three fields whose meaning is clearly a whole number keeps the promise honest.

Nothing existing changes behaviour. setValues still routes the same keys to the same String setters. Every getter and setter keeps its signature and result, and toString still prints the same text. The database code that puts these fields into content values through getErrorWordNum and getBounty still receives the same strings. The screen that formats the score into a label still gets the raw text it gets now.

The class comment currently describes the fields as public and reachable through getters and setters. I extend it with a sentence saying that the three numeric fields also have number accessors and that NO_VALUE marks a missing or unreadable number. The comment on setValues stays accurate as it is, because setValues itself is untouched.

A test should pin down several things. It should check that getScoreValue returns NO_VALUE on a fresh record. It should check that setScore(" 80 ") reads back as 80, and that "85.5", "", and "abc" all read back as NO_VALUE. It should check that setBountyValue(0) stores "0" and reads back 0, which is distinct from NO_VALUE. It should check that setErrorWordNumValue(-1) leaves getErrorWordNum null. Finally, it should check that a value set through setValues with the SCORE key and surrounding spaces reads back through getScoreValue as the trimmed number.

@@ -4,6 +4,9 @@
  * names. The fields are public and also reachable through getters and setters, so both paths read
  * and write the same state. Every field stays null until something sets it. The class is
  * Serializable, so a filled record can be written out or passed as a single object.
+ * Score, ErrorWordNum and Bounty can also be read and written as whole numbers through their
+ * ...Value accessors, which share the same fields as the String accessors; a numeric read gives
+ * NO_VALUE when the field is unset or holds no whole number.
  */
 package com.hj.dictation.bean;
 
@@ -19,6 +22,11 @@
 	 * treats as compatible.
 	 */
 	private static final long serialVersionUID = -3558013790803065828L;
+	/**
+	 * Returned by the numeric getters when the field is null, empty, or not a whole number. It is
+	 * negative so that it never stands for a real count or score, where zero is a valid value.
+	 */
+	public static final int NO_VALUE = -1;
 	public String ID;
 	public String ArticleID;
 	public String UserID;
@@ -139,6 +147,22 @@
 		this.ErrorWordNum = errorWordNum;
 	}
 
+	/**
+	 * Reads ErrorWordNum as a whole number, ignoring surrounding spaces. Returns NO_VALUE when the
+	 * field is null, empty or not a whole number.
+	 */
+	public int getErrorWordNumValue() {
+		return parseNumber(ErrorWordNum);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so 3 makes getErrorWordNum return "3". A negative
+	 * count clears the field to null.
+	 */
+	public void setErrorWordNumValue(int errorWordNum) {
+		this.ErrorWordNum = toText(errorWordNum);
+	}
+
 	public String getListenTime() {
 		return ListenTime;
 	}
@@ -155,6 +179,22 @@
 		this.Score = score;
 	}
 
+	/**
+	 * Reads Score as a whole number, ignoring surrounding spaces, so " 80 " gives 80. Returns
+	 * NO_VALUE when the field is null, empty or not a whole number, which includes "85.5".
+	 */
+	public int getScoreValue() {
+		return parseNumber(Score);
+	}
+
+	/**
+	 * Stores the score as its decimal text, so 90 makes getScore return "90". A negative score
+	 * clears the field to null.
+	 */
+	public void setScoreValue(int score) {
+		this.Score = toText(score);
+	}
+
 	public String getBounty() {
 		return Bounty;
 	}
@@ -163,6 +203,22 @@
 		this.Bounty = bounty;
 	}
 
+	/**
+	 * Reads Bounty as a whole number, ignoring surrounding spaces. Returns NO_VALUE when the field
+	 * is null, empty or not a whole number.
+	 */
+	public int getBountyValue() {
+		return parseNumber(Bounty);
+	}
+
+	/**
+	 * Stores the bounty as its decimal text, so 0 makes getBounty return "0". A negative bounty
+	 * clears the field to null.
+	 */
+	public void setBountyValue(int bounty) {
+		this.Bounty = toText(bounty);
+	}
+
 	public String getNoteContent() {
 		return NoteContent;
 	}
@@ -185,6 +241,33 @@
 
 	public void setLang(String lang) {
 		this.Lang = lang;
+	}
+
+	/**
+	 * Shared reader for the numeric fields: trims the text and parses it as an int, giving
+	 * NO_VALUE for null, empty, fractional, oversized or otherwise unreadable text.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null)
+			return NO_VALUE;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return NO_VALUE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Shared writer for the numeric fields: negative numbers become null, so that the text and the
+	 * numeric reading both report the field as unset; other numbers become their decimal text.
+	 */
+	private static String toText(int number) {
+		if (number < 0)
+			return null;
+		return String.valueOf(number);
 	}
 
 	/**
